Both tests fire server calls through the blocking helper, but nothing checks what comes back. If sending the gift to user 100001 times out or is refused, the first test carries on. The gift-list check then either breaks with an unrelated index error or passes on a gift that was already there. If fetching user 100003's profile fails, the second test stops inside JSON parsing with a message that says nothing about the server. I want a way to make a required call fail the test right away, with a message saying what was being asked and what came back.

The helper `call` takes a request that is handed a `BaseRequest.ResponseCallback`. Both `onSuccess` and `onError` store a string in an `AtomicReference`, and an error is stored as "error " followed by the error text. The helper then runs `SocialDriver.settle(20)` at most 100 times while the reference is still null and returns whatever it holds. A caller therefore gets one of three results: the success body, a string starting with "error ", or null if nothing arrived. The helper deliberately does not judge the reply, and its own comment says a caller that parses a failure as JSON fails there. That is the gap: neither caller tells these three cases apart.

In the first test, `call(cb -> ApiClient.sendGift(100001, 500001, 2, null, null, cb))` is a bare statement and its result is thrown away. The gift check further down takes `get(0)` of the gift list and matches it against "Rosex\\d+". If the send times out, `call` returns null and nothing notices. The later check then either throws IndexOutOfBoundsException on an empty list, or passes because some earlier Rose entry satisfies the regex. The second case is worse, because the test claims to cover a sent gift it never confirmed.

In the second test, the profile reply goes straight into `JSONUtil.fromJson(..., UserProfile.class)`. An "error not found" reply or a null probably makes that throw a parse exception or return something unusable. The failure then shows up far from its cause.

I want a second, stricter helper next to `call`, for calls the test cannot go on without. It takes a short description of the request plus the same request consumer. It calls `call`, asserts that the reply is not null with the message "<what>: no reply from the server", asserts that it does not start with "error " with the message "<what>: <reply>", and returns the reply. I keep `call` itself unchanged. Its lenient contract is documented, and a future test may want to inspect an error reply on purpose, for example to check that a bad gift is refused. Making the strict behaviour a separate helper adds the option without taking the lenient one away.

The assertions use the JUnit calls the file already imports, plus `assertNotNull`. That is the one new static import, placed in alphabetical order between `assertFalse` and `assertTrue`. The description is passed in rather than built inside the helper, because only the caller knows whether it is sending a gift or fetching a profile. A message like "sending a gift to 100001" points straight at the broken step.

Some examples. Suppose the gift send gets no reply within the 100 settle rounds. Today the result is ignored and the outcome depends on whatever the gift list already holds. With the new helper, the test stops at that line with "sending a gift to 100001: no reply from the server". Suppose instead the profile fetch calls `onError` with the text "not found". Today `fromJson` receives "error not found" and fails in parsing. With the new helper, the test fails with "fetching the profile of 100003: error not found" before any parsing happens. When both calls succeed, the helper returns exactly what `call` returned, so the profile is parsed the same way and nothing after it changes.

One edge case: a genuine success body that happened to start with "error " would be taken as a failure. The gift and profile endpoints return JSON, which probably starts with a brace, so I accept that. The check relies on the "error " prefix that `call` itself writes, so the two helpers agree on the same marker. The comment above the gift send should now say that the send must succeed, so the gift assertion below really checks the gift this test sent. The profile fetch gets a matching comment line.

No existing check is loosened. Every current assertion stays as it is. The only difference is that the two earlier steps now fail loudly instead of silently. When the stub server behaves, a test pins down nothing new. When it does not, the first failing line names the request that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,13 +102,26 @@
         return reply.get();
     }
 
+    /**
+     * Calls the server like call(), for a call the test cannot go on without: a missing reply or
+     * an "error " reply fails the test here, with a message naming what was asked, instead of at
+     * a later parse or screen check. A success reply is returned unchanged.
+     */
+    private static String callOk(String what, java.util.function.Consumer<BaseRequest.ResponseCallback> request) {
+        String reply = call(request);
+        assertNotNull(what + ": no reply from the server", reply);
+        assertFalse(what + ": " + reply, reply.startsWith("error "));
+        return reply;
+    }
+
     @Test
     public void mySpaceShowsBadgesGiftsWorksAndAlbum() throws Exception {
         SocialDriver.server();
         SocialDriver.loginAs(100002, "bob123");
         // The gift goes from the logged-in user 100002 to 100001 before 100001 opens their space,
-        // so that space's gift list has an entry to check.
-        call(cb -> ApiClient.sendGift(100001, 500001, 2, null, null, cb));
+        // so that space's gift list has an entry to check. The send must succeed, so the gift
+        // assertion below checks a gift this test sent rather than whatever the list already held.
+        callOk("sending a gift to 100001", cb -> ApiClient.sendGift(100001, 500001, 2, null, null, cb));
         SocialDriver driver = new SocialDriver();
         Activity main = driver.openMain(100001, "alice123", R.id.bottom_item_me);
 
@@ -161,7 +175,10 @@
         SocialDriver driver = new SocialDriver();
         Activity main = driver.openMain(100002, "bob123", R.id.bottom_item_me);
         // As the user card opens it: the profile fetched, then the space.
-        UserProfile carol = JSONUtil.fromJson(call(cb -> ApiClient.getUserProfileDetail(100003L, cb)), UserProfile.class);
+        // A failed fetch stops the test here, naming the request, rather than inside the JSON parse.
+        UserProfile carol = JSONUtil.fromJson(
+                callOk("fetching the profile of 100003", cb -> ApiClient.getUserProfileDetail(100003L, cb)),
+                UserProfile.class);
         // The space is started straight from the fetched profile.
         PersonalSpaceActivity.start(main, carol);
         Activity space = driver.follow(800);
